In the moment detail view model, the initial load and eight user actions each repeat the same steps by hand: put a value in `rootNickState`, run a coroutine, and set `rootNickState` back to null when it completes. The copies have already drifted, because `sendComment` sets the value before launching and the others set it inside the coroutine. A new action that misses the reset leaves the screen stuck in its busy state. Please keep this rule in one place and have all nine use it. Texts, requests, early exits and public functions should stay as they are.

The same protocol is written out nine times in this class. The initial load, `toggleFocus`, `removeComment`, `deleteMoment`, `removeScore`, `setFavorite`, `sendComment`, `loadDetailIfNeeded` and `likeComment` all set `momentState.rootNickState` to a non-null value, do their work in a coroutine on `viewModelScope`, and reset the property to null in `invokeOnCompletion`. The work differs each time, but the protocol around it does not.

The repetition matters because nothing ties the two halves together. An author who copies the first half and forgets the second gets code that compiles and appears to work, yet leaves `rootNickState` non-null for good. That property probably drives a progress dialog, so the symptom would be a screen that never becomes idle. One function that owns both halves rules that mistake out for every action that goes through it.

The copies are also no longer identical. `sendComment` assigns `savingText` before it calls `launch`, and its comment points out that this is unlike most other actions. The other eight assign the value inside the coroutine. Some copies write the completion handler on one line and others on three. A reader has to compare them to find out whether any of these differences is intended.

I put the rule in a private function, `launchBusy`, which takes the text and a suspending block. It sets `rootNickState`, launches the block on `viewModelScope`, and resets the property to null on completion. The text defaults to the empty string because seven of the nine places use that value. Only `toggleFocus` and `sendComment` pass `savingText`.

I have to choose one order for the assignment, and I choose to assign before launching, as `sendComment` does now. `viewModelScope` runs on the immediate main dispatcher, so a launch from the main thread normally starts its body at once, and the other eight actions set the value at practically the same moment as before. In the rare case where the start is queued, the value now appears slightly earlier instead of later. Choosing the other order would have made `sendComment` set its value later in that same case, which seems the worse direction for a busy indicator.

I considered a `try`/`finally` inside the coroutine instead of `invokeOnCompletion`. It would not be equivalent. If the scope is already cancelled, the body never starts, so a `finally` block inside it never runs, and a value assigned before the launch would stay set. `invokeOnCompletion` is still called for such a job. It also waits for child coroutines, and the initial load depends on that.

The block is typed as `suspend CoroutineScope.() -> Unit`, which is the shape that `launch` itself accepts. The receiver is needed because the initial load starts two children with a plain `launch`. With a bare suspending lambda, those calls would need a `coroutineScope` wrapper or would have to go back to `viewModelScope`, and in the second case they would no longer be children of the busy job. This type requires an import of `CoroutineScope`.

In the initial load I can also drop the two variables and their `join` calls. The present code launches `one` and `other` as children and then joins both, but a parent job completes only after all of its children have completed. The completion handler therefore runs at the same point without the joins. If either child fails, the parent is cancelled as it is today, and the reset still happens.

Early exits need care, because `return@launch` names the function that receives the lambda. In `removeComment` and `sendComment` these labels become `return@launchBusy`. The meaning is unchanged: the body ends, the job completes, and the handler sets `rootNickState` to null. In `sendComment` the exits still skip the final `RefreshThrottle.launchRefresh()` call, as the comment above that call says.

As a first example, take `setFavorite(true)`. Under the present code `rootNickState` becomes `""`, `SearchHistoryStore.likeOrDislike` runs with the moment's `commentId` and `true`, and `rootNickState` returns to null on completion. With `launchBusy` the sequence of values is the same, `""` and then null, and the store receives the same two arguments. The refresh call still comes before the launch.

As a second example, take `sendComment("hi", null)` when the request succeeds but carries no data. Today `rootNickState` is set to `savingText`, the body leaves at the `page` assignment before `momentState.count` is raised, and the handler resets the property to null. With the shared function the same exit is taken under its new label, the count still does not change, and the property ends at null. Failures behave alike too: if `toggleFocus` throws on a `!!`, the job fails and the handler still runs.

One weakness remains, and I leave it alone on purpose. If two actions overlap, the first to complete sets `rootNickState` to null while the second is still running. The present code does exactly the same, since every copy resets the one property unconditionally. Fixing it would need a counter or an owner check and would change what the screen displays, so it belongs in separate work. A single function at least gives that work one place to happen.

The public functions keep their names, parameters and return types. The detail screen calls `setFavorite(flag)` and `toggleFocus(score, content, isAnonymous)`, and both calls still compile and behave as they do now. Two comments do have to change. The one in `sendComment` about assigning before the launch, unlike most other actions, stops being true, and the one in the initial load explains joins that no longer exist.

A test should pin the protocol rather than each action separately. With a test main dispatcher and a request that is held open, `rootNickState` should be non-null right after the call and null after the request finishes, fails or is cancelled. The initial load deserves its own case in which one of its two requests finishes first, and the property must stay `""` until the second one is done. An early exit, such as deleting a reply whose main comment is not in `commentItems`, should also end with null.

@@ -54,6 +54,7 @@
 import call.result.Result2
 import com.km.core.model.UserInfo
 import com.km.solrivo.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -121,24 +122,17 @@
             "评分" -> momentState.replyCount = 1
             "点赞" -> momentState.replyCount = 2
         }
-        // rootNickState is "" while both loads run and goes back to null once the outer job
-        // completes, including on cancellation. Both loads are children of this job, so neither
-        // can outlive it.
-        viewModelScope.launch {
-            // 加载刷新状态
-            momentState.rootNickState = ""
-            // The detail request and the own-score request run concurrently; the two joins only
-            // wait for both before the outer job finishes.
-            val one = launch {
+        // 加载刷新状态
+        // rootNickState is "" while both loads run. They are children of the launchBusy job, so
+        // that job completes, and rootNickState goes back to null, only after both have ended.
+        launchBusy {
+            // The detail request and the own-score request run concurrently.
+            launch {
                 loadDetailLoader()
             }
-            val other = launch {
-               loadDetailSuspend()
-            }
-            one.join()
-            other.join()
-        }.invokeOnCompletion {
-            momentState.rootNickState = null
+            launch {
+                loadDetailSuspend()
+            }
         }
         // 监听当前动态的变更事件
         viewModelScope.launch {
@@ -413,15 +407,26 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps momentState.rootNickState at text meanwhile. The
+     * state is set before the launch and goes back to null once the job and its children have
+     * completed, whether they return, fail or are cancelled.
+     */
+    private fun launchBusy(text: String = "", block: suspend CoroutineScope.() -> Unit) {
+        momentState.rootNickState = text
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            momentState.rootNickState = null
+        }
+    }
+
+    /**
      * 提交或修改当前用户的评分。
      */
     fun toggleFocus(userId: Int, nickname: String?, isFollow: Boolean) {
         // The refresh is triggered before the score request starts, whatever the request's result.
         RefreshThrottle.launchRefresh()
-        viewModelScope.launch {
+        launchBusy(savingText) {
             // The result is not handled here; MomentEventHandler reacts to ScoreAddEvent and
             // ScoreModifyEvent from the event flow. A null nickname is sent as "".
-            momentState.rootNickState = savingText
             // When the moment is not scored yet, a new score is added. Otherwise the existing one
             // is modified, which requires the loaded own score (userState) and its scoreInfo to be
             // non-null, or the !! throws.
@@ -442,8 +447,6 @@
                     isFollow
                 )
             }
-        }.invokeOnCompletion {
-            momentState.rootNickState = null
         }
     }
 
@@ -459,8 +462,7 @@
     fun removeComment(comment: CommentUiState) {
         // Local lists change only when the delete reports success. The comment count is updated
         // separately by DeleteCommentEvent.
-        viewModelScope.launch {
-            momentState.rootNickState = ""
+        launchBusy {
             val result = SearchHistoryStore.deleteComment(
                 momentState.commentId,
                 comment.id
@@ -476,15 +478,13 @@
                         // 只找1级评论 , 因为一级评论是最新的 , 新回复存在于一级
                         val main = momentState.mainState.commentItems.firstOrNull { it.id == comment.rootId }
                         if(main == null){
-                            return@launch
+                            return@launchBusy
                         }
                         // If the reply's root comment is not loaded, nothing is removed locally.
                         main.replies.removeIf { it.id == comment.id }
                     }
                 }
             }
-        }.invokeOnCompletion {
-            momentState.rootNickState = null
         }
     }
 
@@ -493,11 +493,8 @@
      * refreshState.
      */
     fun deleteMoment() {
-        viewModelScope.launch {
-            momentState.rootNickState = ""
+        launchBusy {
             SearchHistoryStore.deleteMoment(momentState.commentId)
-        }.invokeOnCompletion {
-            momentState.rootNickState = null
         }
     }
 
@@ -505,11 +502,8 @@
     fun removeScore(score: ScoreItemState) {
         // The score list, average and count are updated by the DeleteMomentScoreEvent handler, not
         // here.
-        viewModelScope.launch {
-            momentState.rootNickState = ""
+        launchBusy {
             SearchHistoryStore.deleteMomentScore(momentState.commentId, score)
-        }.invokeOnCompletion {
-            momentState.rootNickState = null
         }
     }
 
@@ -574,14 +568,11 @@
     fun setFavorite(favorite: Boolean) {
         // The like state and like list are updated by the LikeOrDislikeEvent handler.
         RefreshThrottle.launchRefresh()
-        viewModelScope.launch {
-            momentState.rootNickState = ""
+        launchBusy {
             SearchHistoryStore.likeOrDislike(
                 momentState.commentId,
                 favorite
             )
-        }.invokeOnCompletion {
-            momentState.rootNickState = null
         }
     }
 
@@ -610,10 +601,7 @@
 
     /** 发送评论或回复。 */
     fun sendComment(input: String, target: CommentUiState?) {
-        // rootNickState is set before launching here, unlike most other actions, and reset on
-        // completion.
-        momentState.rootNickState = savingText
-        viewModelScope.launch {
+        launchBusy(savingText) {
             val id = momentState.commentId
             var mainId = "0"
             var replyId = "0"
@@ -643,7 +631,7 @@
                 replyId
             )
             if (result.isSuccess()) {
-                val page = result.getOrNull()?.data ?: return@launch
+                val page = result.getOrNull()?.data ?: return@launchBusy
                 // The comment count and lists change only when the response succeeds with data.
                 momentState.count = momentState.count + 1
                 // Reverses the setLoadingMore(true) that a load with no comments sets.
@@ -660,7 +648,7 @@
                         target,
                         userCache.values.toList(),
                         false
-                    ) ?: return@launch
+                    ) ?: return@launchBusy
                     // A reply to a main comment goes to the front of that comment's replies. A
                     // null conversion adds nothing and returns early.
                     target.replies.add(0, item)
@@ -668,13 +656,13 @@
                     // 只找1级评论 , 因为一级评论是最新的 , 新回复存在于一级
                     val main = momentState.mainState.commentItems.firstOrNull { it.id == toId }
                     if(main == null){
-                        return@launch
+                        return@launchBusy
                     }
                     val item = page.comment.toReplyCommentState(
                         main,
                         userCache.values.toList(),
                         false
-                    ) ?: return@launch
+                    ) ?: return@launchBusy
                     main.replies.add(0, item)
                 }
             } else {
@@ -682,14 +670,13 @@
             }
             // Runs after both success and failure, but not after any of the early returns above.
             RefreshThrottle.launchRefresh()
-        }.invokeOnCompletion { momentState.rootNickState = null }
+        }
     }
 
     /** 按需加载当前用户的评分信息。 */
     fun loadDetailIfNeeded() {
         // rootNickState stays "" while the own score may be reloaded.
-        viewModelScope.launch {
-            momentState.rootNickState = ""
+        launchBusy {
             if (momentState.visible) {
                 // A reload happens only for a scored moment whose own score or its info is
                 // missing. Afterwards, the score dialog opens whenever the own score exists.
@@ -701,7 +688,7 @@
                 // Set whenever an own score is loaded, whether or not a reload happened.
                 momentState.submitting = true
             }
-        }.invokeOnCompletion { momentState.rootNickState = null }
+        }
     }
 
     /** 加载当前用户对该动态的评分信息。 */
@@ -724,8 +711,7 @@
     ) {
         // The parent id is null for a top-level comment, which matches the handler's check for a
         // null rootMomentId.
-        viewModelScope.launch {
-            momentState.rootNickState = ""
+        launchBusy {
             val largeId = parent?.id
             SearchHistoryStore.likeOrUnlikeComment(
                 likeOrCancel,
@@ -733,8 +719,7 @@
                 comment.id,
                 largeId
             )
-        }.invokeOnCompletion { momentState.rootNickState = null }
-
+        }
     }
 
     /** 接收关注事件并更新点赞列表中的状态。 */
